When this car list is opened from a reminder (the "isFromReminding" extra), it looks exactly like the normal car management screen. The title reads "车辆管理" and the button reads "新增车辆". Yet adding a car in that mode hands the new car back to the caller and closes the screen at once. The screen should say in both the title and the button that the user is choosing a car, so the sudden close is expected.

The screen already has two modes. `fromReminding` decides whether a "refresh_client_info_action" event just reloads the list or turns the event's CarInfo into a CarItem, sets it as the result and finishes. The mode only changes behaviour, though. `getPageTitle` always returns "车辆管理", and `findViews` always labels the add button "新增车辆". A user who reaches this screen from a reminder sees a plain management page, taps the add button, saves a car and is thrown back to the previous screen with that car selected. Nothing on the screen said this would happen.

The fix is to let both visible texts follow the mode. In reminding mode the title becomes "选择车辆" and the button "新增并选择". Outside it, both keep their current values. There is one ordering problem. `fromReminding` is only assigned inside `updateTitle`, and `initView` calls that after `findViews`, so the field is still false when the button text is set. `getPageTitle` is probably called by the base class while it builds the title bar, which is likely before `initView` reaches `updateTitle`, and maybe even before `this.activity` is assigned. Reading the field there would always give the normal title.

So I add a small private helper, `isFromRemindingIntent`, that reads the extra straight from `getIntent()` on the activity itself instead of the `activity` field. `findViews` and `getPageTitle` call it directly. `updateTitle` now fills `fromReminding` from the same helper, so the field still gets its value where its comment says, and there is one place that knows the extra's key and default. I considered moving the `fromReminding` assignment to the top of `initView`, but that would still leave `getPageTitle` depending on call order in the base class. Reading the intent each time is cheap and does not depend on order.

Nothing else changes. The ACL "54" check, the click listener, the event handling and the result key "CarItem" stay as they are, and `ActivityNavigator` still launches the screen the same way. Callers that pass no extra get `getBooleanExtra(..., false)` and therefore exactly today's texts. `updateTitle` no longer needs its local `Intent` variable, so that line goes away. A test should open the activity twice. With "isFromReminding" true, it should check the title and button texts. With the extra absent, it should check that "车辆管理" and "新增车辆" remain.

For example, when the reminder flow opens the screen with isFromReminding=true, the screen now shows "车辆管理" and "新增车辆". With the change it shows "选择车辆" and "新增并选择", while the finish-on-add behaviour stays the same. A plain launch with no extra shows "车辆管理" and "新增车辆" both now and after the change.

@@ -140,12 +140,22 @@
     private void findViews() {
         addButton = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.button_view, null);
         addButtonText = (TextView) addButton.findViewById(R.id.text_button);
-        addButtonText.setText("新增车辆");
+        // In reminding mode a newly added car is returned to the caller at once, so the button
+        // says so.
+        addButtonText.setText(isFromRemindingIntent() ? "新增并选择" : "新增车辆");
+    }
+
+    /**
+     * Whether the screen was opened with the "isFromReminding" extra. Reads the intent directly so
+     * it can be used before updateTitle has run, for example while the page title is built.
+     */
+    private boolean isFromRemindingIntent() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra("isFromReminding", false);
     }
 
     private void updateTitle() {
-        Intent intent = activity.getIntent();
-        fromReminding = intent.getBooleanExtra("isFromReminding", false);
+        fromReminding = isFromRemindingIntent();
         Set<String> aclSet = LocalStore.getAclSet();
         // Without "54", the button is still inflated and given a listener but never placed in the
         // title bar.
@@ -171,7 +181,8 @@
 
     @Override
     protected String getPageTitle() {
-        return "车辆管理";
+        // Picking a car for a reminder gets its own title; the normal management title stays.
+        return isFromRemindingIntent() ? "选择车辆" : "车辆管理";
     }
 
     @Override
